The bookmark store's success flags are unreliable in two places. Clearing all bookmarks reports whatever the platform returns for a delete without a where clause, and Android documents that value as 0. So the screen that clears the list can be told nothing was removed when every row is gone. Adding a bookmark counts any row id that is not positive as a failure, but the only documented failure value is -1. Both results should reflect what actually happened in the database, so callers can trust them when deciding what to tell the user.

The DAO's write methods return a boolean derived from what SQLiteDatabase reports. `update` and `delete(long id)` pass a where clause and compare the affected count with zero, which is sound. The other two derive their result less carefully, and both are the methods the bookmark screen and the add-bookmark flow rely on.

`delete()` calls `db.delete(BOOKMARK_TABLE_NAME, null, null)` and returns `count > 0`. Android's contract for `SQLiteDatabase.delete` says it returns the number of rows affected if a whereClause is passed in, and 0 otherwise. It also says that passing "1" removes all rows and still gives a count. So with a null clause the rows are removed, but the returned number is not something the platform promises. Whether `delete()` reports true depends on the SQLite build underneath. The bookmark activity calls `dao.delete()` to clear the list and probably branches on the result to decide which message to show, so a false negative there is visible to the user.

The fix is to pass "1" as the where clause. `DELETE FROM bookmark WHERE 1` matches every row, exactly as the null clause does, so what gets deleted does not change. The count then falls under the documented case. I considered counting rows with a query before deleting, but that costs a second statement and opens a gap between the count and the delete. The platform already names "1" as the idiom for this. The `count > 0` comparison stays, so an empty table still yields false, as it does today whenever the count comes back as zero.

Take a table holding three bookmarks. Under the present lines the three rows disappear, and the method returns true or false depending on whether that build reports 3 or 0 for an unconditioned delete. Under the new lines the statement is documented to report 3, and the method returns true. With an empty table the count is 0 either way, and the result stays false.

`insert` returns `result > 0`, while its own comment states that `SQLiteDatabase.insert` returns -1 on failure. A row id is the new rowid. For an INTEGER PRIMARY KEY column SQLite assigns positive ids on its own, but it accepts an explicit `_ID` of 0 or a negative value without complaint. A caller that passes `_ID` = 0 gets a stored row and a false return. Comparing against -1 matches the documented contract exactly and keeps every positive id reporting true. The existing comment claims a positive value means a new row id; that reasoning is the flaw, so it has to be rewritten to say that only -1 signals failure.

I leave `update` and `delete(long id)` alone because they already pass a where clause and compare a row count. The database handling also stays as it is: each write still opens through the helper and closes afterwards, and the CREATE_DATE stamping in `insert` keeps running only when the caller supplied no value. The javadoc `@return` tags of `insert` and `delete()` are empty today. Since the point of this work is what those booleans mean, I fill them in, in the same Japanese style as the surrounding comments.

Callers keep compiling and get the same types. The add-bookmark paths in the web view and the item click handler use `insert`'s result, and for any row that gets a positive id that result is identical. The test helper that reads and updates bookmarks is unaffected in shape. The test that asserts `insert(values)` returns true on a fresh table still passes, because the first automatic id is positive.

A test should insert a few rows, call `delete()`, and assert both that it returns true and that a following `query` yields an empty cursor. It should also check that `delete()` on an empty table returns false. For `insert`, a case that puts `_ID` = 0 into the values should return true and be readable back through `queryUrl`. A second insert with the same `_ID` should hit the primary key conflict, which makes `SQLiteDatabase.insert` return -1, and should therefore return false.

@@ -54,7 +54,7 @@
 	/**
 	 * ブックマークの追加をおこなう。
 	 * @param values
-	 * @return
+	 * @return 追加できた場合はtrue
 	 */
 	public boolean insert(ContentValues values) {
 		// The create time is stamped only when the caller did not supply one. It uses the same
@@ -70,8 +70,10 @@
 		// Each write opens and closes its own database handle.
 		db.close();
 
-		// SQLiteDatabase.insert returns -1 on failure, so a positive value means a new row id.
-		return (result > 0);
+		// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise. A row id is
+		// not guaranteed to be positive (an explicit _ID of 0 or below is accepted), so only -1
+		// counts as a failure.
+		return (result != -1);
 	}
 
 	/**
@@ -141,11 +143,14 @@
 
 	/**
 	 * ブックマークの削除をおこなう。
-	 * @return
+	 * @return 1件以上削除できた場合はtrue
 	 */
 	public boolean delete() {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		int count = db.delete(BOOKMARK_TABLE_NAME, null, null);
+		// A null where clause deletes every row, but SQLiteDatabase.delete only documents the
+		// affected row count when a where clause is passed; otherwise it may return 0.
+		// "1" matches every row and makes the count reliable.
+		int count = db.delete(BOOKMARK_TABLE_NAME, "1", null);
 		db.close();
 
 		return (count > 0);
